When the high-scores screen opens, its first content can be wrong for the format and the player. A regular format starts with the challenge ad switched on, although only challenge formats should have it. The first load also starts before the current player's id is known, so scores that arrive immediately can miss the marking of the player's own row. From the very first state, the ad should match the format, and the first load should already know the player. Missing format arguments must still fail construction as they do today.

The view model sets itself up in an order that does not match what its first output depends on. The initial uiState is built with showChallengeAd set to true before the format has been looked at. The format id is read only in init, where isChallenge is derived from it. init then starts loadChallengeScores or loadScores, and only after that does it read the player's id from preferences into uuid. Both the initial state and the first load therefore use information that is not there yet.

The ad flag is the simpler half. With a format id of "L,N,C", isChallenge becomes false, yet the state published until the first load emits says showChallengeAd = true. The comment on loadAllTimeScores even contrasts the real challenge flag with the initial true. If the initial state uses isChallenge, "L,N,C" starts with false, while an id such as "CHALLENGE_7" still starts with true. The empty result and the blank description in that state are not part of the problem, so I keep them.

The uuid half depends on timing. loadAllTimeScores launches in viewModelScope, and the two initial loads most likely do the same. That scope uses the immediate main dispatcher, so a coroutine launched on the main thread runs at once until it first suspends. If the repository flow emits without suspending, for instance from a cache, the entries are converted to rows while init is still inside the load call. At that moment uuid is still the empty string. The conversion presumably compares each entry's id with this field to decide which row belongs to the current player.

Suppose the stored id is "p1" and the first emission holds an entry with id "p1". Today the comparison would be between "p1" and "", so the player's own row would come out unmarked, and it would stay that way until a later emission or another load. With uuid assigned first, the same entry is compared with "p1" and is marked. If the flow suspends before it emits, uuid is already set by then even today, which is why the fault can easily go unnoticed.

To fix the flag, I turn formatId and isChallenge into read-only properties with initialisers, declared above uiState. Kotlin runs property initialisers and init blocks in textual order, so the value is ready when the initial state is built. The alternative is to keep the fields where they are and emit a corrected state from init. That would leave a wrong value in the flow for a moment and would need a second write only to repair the first, so declaring the values in the right order is cleaner.

For uuid, I move the preference read to the top of init, ahead of both loads, and make the field a val without the empty placeholder. The local delegated property keeps its name _uuid, because PreferenceDelegate may well use the property name as the storage key, and a rename could then silently read another preference. I also keep it local rather than turning it into a member, since a delegate receives a different receiver in that case and I have not checked what PreferenceDelegate accepts.

The failure behaviour must not shift. A missing format id still goes through requireNotNull and throws IllegalArgumentException during construction, only now from a property initialiser. A missing variant id or round length still fails inside init for non-challenge formats, before loadScores is called. The one small difference is that the preference has already been read by then, which should be harmless for a plain read. Three comments need to follow: the one on the initial state, the one on the failing arguments, and the one on loadAllTimeScores that mentions the initial true.

A test should construct the view model with a repository whose flow never emits, and check that showChallengeAd is false for "L,N,C" and true for an id containing "CHALLENGE". A second test should use an immediate main dispatcher and a flow that emits at once with an entry carrying the stored player id, and expect that row to be marked as the current player right after construction. It is worth running that second case for both a regular and a challenge format, because init takes a different load in each.

@@ -41,14 +41,25 @@
 ) : ViewModel(), ScoresViewModel {
 
     /**
-     * Until the first load emits, the screen sees an empty Scores state with a blank description
-     * and showChallengeAd set to true.
+     * Declared ahead of uiState, because the initial state already depends on the format.
+     * requireNotNull throws IllegalArgumentException when the argument is absent, which fails
+     * construction of the view model.
+     */
+    private val formatId: String =
+        requireNotNull(handle.get<String>("HighScoresFragment.FORMAT_ID_ARG"))
+
+    private val isChallenge: Boolean = formatId.contains("CHALLENGE")
+
+    /**
+     * Until the first load emits, the screen sees an empty Scores state with a blank description.
+     * Its showChallengeAd is already the real challenge flag, so a regular format never starts
+     * with the ad.
      */
     private val uiState = MutableStateFlow<ScoresUiState>(
         ScoresUiState.Scores(
             scores = ScoresResult.Empty(),
             description = "",
-            showChallengeAd = true,
+            showChallengeAd = isChallenge,
         ),
     )
 
@@ -66,8 +77,6 @@
      */
     private var loadJob: Job = SupervisorJob()
 
-    private var formatId: String = ""
-
     private var variantId: String = ""
 
     /**
@@ -76,8 +85,6 @@
      */
     private var roundLength: Long = 0
 
-    private var isChallenge: Boolean = false
-
     /**
      * With no replay, an event emitted while nothing is collecting is dropped rather than queued.
      */
@@ -90,25 +97,23 @@
      */
     private val dateFormat = SimpleDateFormat("dd MMM yyyy")
 
-    private var uuid: String = ""
+    private val uuid: String
 
     init {
-        // requireNotNull throws IllegalArgumentException when the argument is absent, which fails
-        // construction of the view model.
-        formatId = requireNotNull(handle.get<String>("HighScoresFragment.FORMAT_ID_ARG"))
-        isChallenge = formatId.contains("CHALLENGE")
+        // The current player's id is read once from preferences. It must be set before a load
+        // starts: viewModelScope uses the immediate main dispatcher, so a flow that emits without
+        // suspending has its entries converted to rows before init returns.
+        val _uuid: String by PreferenceDelegate(prefs)
+        uuid = _uuid
         if (isChallenge) {
             loadChallengeScores()
         } else {
             // Non-challenge formats must supply both a variant id and a round length, or
-            // construction fails in the same way.
+            // construction fails in the same way as for a missing format id.
             variantId = requireNotNull(handle.get<String>("HighScoresFragment.VARIANT_ID_ARG"))
             roundLength = requireNotNull(handle.get<Long>("HighScoresFragment.ROUND_LENGTH_ARG"))
             loadScores()
         }
-        // The current player's id is read once from preferences.
-        val _uuid: String by PreferenceDelegate(prefs)
-        uuid = _uuid
     }
 
     /**
@@ -160,8 +165,8 @@
     }
 
     /**
-     * Unlike the other tab loads, this emits the generic Scores state, and it passes the real
-     * challenge flag instead of the initial true.
+     * Unlike the other tab loads, this emits the generic Scores state, and it passes the same
+     * challenge flag as the initial state.
      */
     override fun loadAllTimeScores() {
         loadJob.cancel()
